The catalogue tests for the brand page, the keyword search and the signed-in user's viewed, favourite and waitlist screens only wait until one expected box shows. A screen that ignored its brand, its keyword or the user, and simply listed the whole catalogue, would still pass. These tests should also fail when a box known to the suite turns up where it does not belong, wherever it sits in a scrolling list. Also cover viewed and favourite lists that hold two boxes, and a waitlist for a user who has liked a different box.

The tests for the list screens all follow one pattern, except the signed-out favourites test, which checks a login dialog. They launch an activity, sometimes after recording something at the server, and then call showsBox with the name of one box. As the header comment describes it, showsBox polls the screen's texts and scrolls every RecyclerView down by 300 px on each miss. That answers whether the box is there, but says nothing about what else is there.

For these screens the second question matters as much as the first. A brand page, a search result and a personal list are all selections from a larger catalogue. If the selection breaks and everything comes back, the expected box is still among the rows, so the wait succeeds and the test passes.

Take job60, which launches SearchResultActivity with the keyword "serum". Suppose the screen drops the keyword and lists all the boxes. Under the present lines showsBox finds the serum and the test ends green. With the new check, the walk over the list collects all six known phrases, "Seed Serum" is subtracted as the one that belongs, and the five left over fail the assertion by name.

The obvious cheap fix is to assert right after showsBox that some other name is absent from the texts. That is too weak, for two reasons. The wait stops as soon as the box appears, so rows further down may never have been laid out. It also scrolls downwards on the way, so rows near the top may already have been recycled. A stray box in either place would go unnoticed.

So the check has to read the whole list. I scroll every list up to its top first, then go down in steps of 300 px, the distance the shared wait already uses, and gather the known boxes at every stop. Gathering matters because a RecyclerView keeps only the rows near its viewport; a single look at the end would see just the last rows. After each step I call settle(), which should let a page that loads on scrolling arrive before the next look.

To recognise boxes I keep a short phrase from each name, such as "Sleeping Mask" or "Matte Lipstick", rather than the full names. The phrases must not overlap, and these six do not. I use "Seed Serum" instead of "serum" because the search screen may well echo the keyword in its own search field, and an echoed keyword is not a box. Matching ignores case, because sentence case in the app should not hide a stray row.

Another option is to read box ids from the data-binding objects behind the rows, which would be more precise. However, each screen probably has its own row layout and binding class, so the check would need to know all of them. Texts work the same way on every screen, and they are what the user sees.

The walk needs a reliable end. It stops when no list reports canScrollVertically in the current direction, so horizontal carousels do not hold it up. A feed that keeps loading more rows could otherwise run forever, so I cap it at 100 steps and throw an AssertionError at the cap. Simply returning there would be worse, because a half-read list would then count as a clean one. At 300 px a step the cap is far beyond what a handful of boxes needs.

The new check reports only boxes that do not belong and does not insist that every permitted one is present. That distinction matters for the brand page. The serum has to be there, and the existing wait proves it. The cushion probably belongs to the same brand, judging by its name, so I permit it as well without turning that inference into a requirement.

For the personal lists I can be stricter in new cases, because each test builds the list itself. With boxes 2 and 5 liked, the favourites screen must yield exactly "Sleeping Mask" and "Seed Serum". With boxes 3 and 5 viewed, the viewed screen must yield exactly "Cushion" and "Seed Serum". The result comes back in the order of the phrase list, not in screen order, so these assertions do not depend on how the app sorts its rows.

These two cases also guard the check itself. A check for absence can pass for the wrong reason, for instance if the walk reads nothing at all. An exact comparison with two expected phrases fails in that situation, so it shows that the walk really finds rows as well as failing to find strays.

The waitlist gets a case of its own kind. The user likes box 2 and joins the waitlist for box 6, and the waitlist screen must then show only the lipstick. If the screen mixed up the two lists, the mask would appear as a stray. With box 6 alone on record, as in the present test, a screen that merged likes into the waitlist would look perfectly correct.

I leave the group and hot-deal screens as they are. Their tests name a box that should be present, but nothing there states which boxes must be absent, and I would be guessing at the server's data. The same caution applies in part to what I do cover. If one of the personal screens has a block of recommendations, a stray there would be legitimate, and if the search also matches descriptions, another box could fit "serum". Both points still have to be checked against the app and the server data.

The existing waits stay in front of the new check in every test. They keep their role of holding until the data has loaded, and without them a list that is still empty would trivially contain no stray. The header comment should explain the pairing, so that whoever adds the next list test knows that showsBox alone cannot tell a selection from the whole catalogue.

@@ -5,6 +5,10 @@
  * RecyclerView down by 300 px, so rows below the first screen come into view. boxPage adds a wait
  * for the bottom button's label, so the box's state is known before any tap. Tests that need a
  * user call signIn or register before launching.
+ *
+ * showsBox alone cannot tell a selection from the whole catalogue. The tests of a brand, a keyword
+ * and the user's own lists therefore follow it with showsNoOtherBox or boxesOn, which read every
+ * list from its top to its end.
  */
 package jobs
 
@@ -48,6 +52,46 @@
         }
     }
 
+    /** A phrase from the name of each box these tests know. No phrase fits two of the boxes. */
+    private val boxPhrases = listOf("Hydrating Set", "Sleeping Mask", "Cushion", "Seed Serum", "Matte Lipstick", "Makeup Kit")
+
+    /**
+     * Scrolls every list on the screen to its end, 300 px a step: down for a [direction] of 1, up
+     * for -1. [look] runs at every stop, the first and the last included.
+     */
+    private fun walkLists(activity: android.app.Activity, direction: Int, look: () -> Unit = {}) {
+        repeat(100) {
+            look()
+            val movable = views(activity.window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
+                .filter { it.canScrollVertically(direction) }.toList()
+            if (movable.isEmpty()) return
+            movable.forEach { it.scrollBy(0, direction * 300) }
+            // A list may load its next page on scrolling.
+            settle()
+        }
+        // A list read only in part must not pass for a clean one.
+        throw AssertionError("the lists of ${activity.javaClass.simpleName} still scroll after 100 steps")
+    }
+
+    /** The [boxPhrases] found anywhere in the screen's lists, in the order of [boxPhrases]. */
+    private fun boxesOn(activity: android.app.Activity): List<String> {
+        val seen = mutableSetOf<String>()
+        // showsBox may have scrolled the first rows away, so the reading starts from the top.
+        walkLists(activity, -1)
+        walkLists(activity, 1) {
+            // Rows are recycled on the way down, so each stop adds what it shows.
+            val shown = texts(activity)
+            seen.addAll(boxPhrases.filter { phrase -> shown.any { it.contains(phrase, ignoreCase = true) } })
+        }
+        return boxPhrases.filter { it in seen }
+    }
+
+    /** Checks that no known box shows except those in [own]. Call it after showsBox, once the list has loaded. */
+    private fun showsNoOtherBox(activity: android.app.Activity, vararg own: String) {
+        val strays = boxesOn(activity) - own.toSet()
+        assertEquals("boxes that do not belong on ${activity.javaClass.simpleName}", emptyList<String>(), strays)
+    }
+
     /** The box page's bottom block: the buy / waitlist button and the heart. */
     private fun bottom(activity: BoxDetailActivity) = (activity.viewDataBinding as app.databinding.BoxDetailBaseBinding).loading
 
@@ -136,6 +180,8 @@
         // The brand id goes in as a String, while the group id below goes in as an Int.
         val activity = launch(BrandDetailActivity::class.java, Intent().putExtra("KEY_BRAND_ID", "2")).get()
         showsBox(activity, "Innisfree Green Tea Seed Serum")
+        // The cushion carries the same brand's name, so it may show as well.
+        showsNoOtherBox(activity, "Seed Serum", "Cushion")
     }
 
     @Test
@@ -153,6 +199,8 @@
         val activity = launch(SearchResultActivity::class.java,
             Intent().putExtra("KEY_KEYWORD", "serum").putExtra("KEY_SOURCE", SearchSource.ENTER)).get()
         showsBox(activity, "Innisfree Green Tea Seed Serum")
+        // No other known box has the keyword in its name.
+        showsNoOtherBox(activity, "Seed Serum")
     }
 
     @Test
@@ -177,6 +225,18 @@
         call("POST", "v1/trackings/view_box", """{"box_id":5}""")
         val activity = launch(MyViewedBoxesActivity::class.java).get()
         showsBox(activity, "Innisfree Green Tea Seed Serum")
+        showsNoOtherBox(activity, "Seed Serum")
+    }
+
+    @Test
+    fun job62_everyViewedBoxAndNoOther() {
+        signIn()
+        call("POST", "v1/trackings/view_box", """{"box_id":3}""")
+        call("POST", "v1/trackings/view_box", """{"box_id":5}""")
+        val activity = launch(MyViewedBoxesActivity::class.java).get()
+        showsBox(activity, "Seed Serum")
+        // boxesOn answers in its own order, so the screen's sorting does not matter here.
+        assertEquals(listOf("Cushion", "Seed Serum"), boxesOn(activity))
     }
 
     @Test
@@ -186,6 +246,17 @@
         call("POST", "v1/boxes/2/like")
         val activity = launch(MyFavoriteBoxesActivity::class.java).get()
         showsBox(activity, "Laneige Lip Sleeping Mask")
+        showsNoOtherBox(activity, "Sleeping Mask")
+    }
+
+    @Test
+    fun job63_everyFavouriteBoxAndNoOther() {
+        signIn()
+        call("POST", "v1/boxes/2/like")
+        call("POST", "v1/boxes/5/like")
+        val activity = launch(MyFavoriteBoxesActivity::class.java).get()
+        showsBox(activity, "Sleeping Mask")
+        assertEquals(listOf("Sleeping Mask", "Seed Serum"), boxesOn(activity))
     }
 
     @Test
@@ -219,5 +290,17 @@
         call("POST", "v1/boxes/6/waitlist")
         val activity = launch(MyWaitlistActivity::class.java).get()
         showsBox(activity, "3CE Mood Recipe Matte Lipstick")
+        showsNoOtherBox(activity, "Matte Lipstick")
+    }
+
+    @Test
+    fun job64_likedBoxStaysOffTheWaitlist() {
+        signIn()
+        // The user has a box on each list; only the waitlisted one may show.
+        call("POST", "v1/boxes/2/like")
+        call("POST", "v1/boxes/6/waitlist")
+        val activity = launch(MyWaitlistActivity::class.java).get()
+        showsBox(activity, "Matte Lipstick")
+        showsNoOtherBox(activity, "Matte Lipstick")
     }
 }
